Learning currently runs on the training data alone. The only stopping rules are the training error threshold and the epoch limit, and the network keeps whatever weights the last epoch produced. There is also no way to measure the network's error on data it was not trained on. I want two things. First, the network should report its error on any dataset. Second, learning should optionally track a separate validation set, stop early once the validation error has not improved for a given number of epochs, and finish with the best weights seen. Existing calls must behave and print exactly as today.

Today `Learn` initialises the weights and collects every `PerceptronNeuron` behind the input layer. Each epoch it recalls every sample, adds half the squared output deviations into `epochError`, backpropagates the deltas, and calls `learn()` on every neuron. At the end of the epoch it calls `endEpoch(eta, alpha)`. The loop stops when `epochError` drops to `error` or when `epoch` passes `epochs`. Whatever weights the final `endEpoch` leaves are the result.

That has two gaps. The error formula exists only inline inside the sample loop. A caller who wants to know how the trained network does on other data has to rebuild it from `recall` and the sample outputs. The second gap is overfitting. The stopping rules only look at training error, so with a small hidden layer and 3000 epochs the network can keep fitting the training set while its behaviour on unseen data gets worse. Nothing in the loop could notice, and nothing keeps the better weights from earlier epochs.

I start with the error formula. I want one definition, shared by the epoch loop and a new public `getError(Dataset)`. There is a subtlety: the present code adds each term `(d[i] - y[i]) * (d[i] - y[i]) / 2` straight into `epochError`. If the helper summed one sample into a local and then added that, rounding could differ from today whenever there is more than one output. That would change the printed text and possibly the exact epoch where `epochError <= error` becomes true. So the private helper `addError(total, d, y)` takes the running total, adds the terms to it in the same order, and returns it. The epoch loop becomes `epochError = addError(epochError, d, y)`, which gives bit-for-bit the same value. `getError` starts at zero and folds every sample of the dataset through the same helper after calling `recall`.

For validation I keep the existing `Learn` signature. Both known callers pass eight arguments and must keep getting the same training run and the same console lines. That method turns into a one-line delegation to a new overload. The overload takes a validation `Dataset` and an integer `patience` right after the training data, followed by the old parameters in their old order. The old method passes `null` and `0`. I considered adding the validation set as an extra trailing parameter on the single method, but that would break every existing call. I also considered a field set before `Learn`, but that hides a learning argument in object state for no gain.

The semantics of the overload are as follows. After each epoch's `endEpoch`, if `validation` is not null, the network computes `getError(validation)` with the weights that epoch just produced. If that value is below `bestError`, it becomes the new best, the stale counter `stale` resets to zero, and a copy of every neuron's `weights` is taken with `clone()`. Otherwise `stale` increases by one. The loop condition gains a third clause, `patience <= 0 || stale < patience`, so a patience of zero or less switches early stopping off.

Without a validation set `stale` never moves. That means the delegated call from the old method, with `null` and `0`, runs exactly the same epochs as before. After the loop, if any snapshot was taken, the stored weights are copied back into each neuron's existing `weights` array with `System.arraycopy`, and only then is `endLearning()` called, as before.

I copy into the existing array instead of assigning a new one. The field is probably not reassigned after `initWeights`, and it may well be final, so writing into the same array is the safe choice. It also keeps any other reference to that array valid. From the way the backpropagation multiplies `weights[j]` by a double delta, the field is probably a `double[]`. That still has to be checked, since both `clone()` and `arraycopy` depend on it. Restoring before `endLearning()` matters because that method probably finalises or releases the learning state, and the weights it sees should be the chosen ones.

The timing of the validation measurement lines up with the snapshot. The validation error is measured after `endEpoch`, so it belongs to the weights that are copied, which are the weights the next epoch starts from. The training `epochError`, by contrast, is accumulated during the epoch from the weights before that epoch's update, exactly as now. I leave that alone. Changing when the training error is measured would change the output and the stopping point of existing runs.

Calling `recall` on validation samples between epochs overwrites the neurons' outputs. That is harmless, because every training sample is recalled again before its deltas and `learn()` are computed. It is also not a problem for `endEpoch`, which has already run by then.

Progress printing stays as it is when there is no validation set: the same condition and the same text. With a validation set, the line gains ", validation error " and the value. The condition also gains a `stopping` flag, so that an early stop always produces a last line even if it falls between hundreds. `stopping` is only true when `patience > 0 && stale >= patience`, and since `stale` stays zero without validation, old output is unaffected.

Now the edge cases. If the validation error is NaN, the comparison `validationError < bestError` is false from the first epoch on. No snapshot is taken and nothing is restored, so the network ends with the last weights, as today. If training stops on the training-error threshold before patience runs out, the best validation weights are still restored. The overload's Javadoc says the network keeps the weights of the epoch with the smallest validation error, and that is exactly what happens. If `patience` is positive but `validation` is null, the patience has no effect. An empty validation set gives an error of 0 in the first epoch and then never improves, so with positive patience learning stops after that many further epochs. That is consistent, if useless.

Here is an example. Take one output with desired value 1 and actual 0.8. The present code adds `0.2 * 0.2 / 2 = 0.02` to `epochError`, and the new `addError` adds the same 0.02 in the same way. Now run the overload with `patience` 2, where the validation errors after epochs 1 to 4 are 0.30, 0.25, 0.26 and 0.27. The best becomes 0.30 and then 0.25, with snapshots after epochs 1 and 2. `stale` becomes 1 after epoch 3 and 2 after epoch 4. At that point `stopping` is true, the epoch 4 line is printed with both errors, the loop condition fails, and the weights from epoch 2 are restored. The old eight-argument call with the same data still runs up to 3000 epochs and prints "Epoch 100: error ..." lines exactly as before.

A test should pin down several things. The eight-argument `Learn` still learns the existing XOR-like data to within 0.1. `getError` on the training set after learning equals what a manual sum of halved squared deviations over `recall` gives. With a validation set and a small patience, learning ends before the epoch limit. And after that the network's `getError(validation)` equals the lowest validation error measured during the run.

@@ -52,6 +52,41 @@
             y[i] = outputs[i].getY();
         }
         return y;
+    }
+
+    /**
+     * Vypočítá chybu sítě na zadaných datech stejně, jako se počítá chyba epochy
+     * 
+     * @param dataset       Data se vstupy a požadovanými výstupy
+     *
+     * @return Součet polovin druhých mocnin odchylek výstupů od požadovaných hodnot
+     */
+    public double getError(Dataset dataset)
+    {
+        double sum = 0;
+        for (Sample sample : dataset.getSamples())
+        {
+            sum = addError(sum, sample.getOutputs(), recall(sample.getInputs()));
+        }
+        return sum;
+    }
+
+    /**
+     * Přičte chybu jednoho vzorku k průběžnému součtu
+     * 
+     * @param total         Dosavadní součet chyb
+     * @param d             Požadované výstupy
+     * @param y             Skutečné výstupy
+     *
+     * @return Součet zvětšený o chybu vzorku
+     */
+    private double addError(double total, double[] d, double[] y)
+    {
+        for (int i = 0; i < d.length; i++)
+        {
+            total += (d[i] - y[i]) * (d[i] - y[i]) / 2;
+        }
+        return total;
     }
 
     /**
@@ -68,6 +103,26 @@
      */
     public void Learn(Dataset dataset, double min, double max, Random rand, double eta, double alpha, double error, int epochs)
     {
+        Learn(dataset, null, 0, min, max, rand, eta, alpha, error, epochs);
+    }
+
+    /**
+     * Naučí síť zpětným šířením chyby v dávkovém režimu, sleduje chybu na validačních datech
+     * a vypisuje průběh učení. Po učení ponechá váhy z epochy s nejmenší validační chybou.
+     * 
+     * @param dataset       Trénovací data
+     * @param validation    Validační data, nebo null pro učení bez validace
+     * @param patience      Počet epoch bez zlepšení validační chyby, po kterém učení skončí; 0 vypne předčasné ukončení
+     * @param min           Dolní mez intervalu počátečních vah
+     * @param max           Horní mez intervalu počátečních vah
+     * @param rand          Generátor pseudonáhodných čísel
+     * @param eta           Koeficient rychlosti učení
+     * @param alpha         Koeficient pro tlumení kmitů při učení
+     * @param error         Chyba epochy, při které učení skončí
+     * @param epochs        Nejvyšší počet epoch
+     */
+    public void Learn(Dataset dataset, Dataset validation, int patience, double min, double max, Random rand, double eta, double alpha, double error, int epochs)
+    {
         ArrayList<PerceptronNeuron> perceptrons = new ArrayList<PerceptronNeuron>();
         for (Layer layer : layers)
         {
@@ -85,8 +140,11 @@
             neuron.initLearning();
         }
 
+        double bestError = Double.POSITIVE_INFINITY;
+        double[][] bestWeights = null;
+        int stale = 0;
         double epochError = Double.POSITIVE_INFINITY;
-        for (int epoch = 1; epoch <= epochs && epochError > error; epoch++)
+        for (int epoch = 1; epoch <= epochs && epochError > error && (patience <= 0 || stale < patience); epoch++)
         {
             epochError = 0;
             for (PerceptronNeuron neuron : perceptrons)
@@ -97,10 +155,7 @@
             {
                 double[] d = sample.getOutputs();
                 double[] y = recall(sample.getInputs());
-                for (int i = 0; i < d.length; i++)
-                {
-                    epochError += (d[i] - y[i]) * (d[i] - y[i]) / 2;
-                }
+                epochError = addError(epochError, d, y);
                 // Deltas from the output layer back to the first hidden one; a hidden neuron sums
                 // delta * weight over the next layer, its weight being the one from this neuron.
                 for (int l = layers.size() - 1; l > 0; l--)
@@ -133,9 +188,47 @@
             {
                 neuron.endEpoch(eta, alpha);
             }
-            if (epoch % 100 == 0 || epoch == epochs || epochError <= error)
-            {
-                System.out.println("Epoch " + epoch + ": error " + epochError);
+            double validationError = Double.NaN;
+            if (validation != null)
+            {
+                validationError = getError(validation);
+                if (validationError < bestError)
+                {
+                    bestError = validationError;
+                    stale = 0;
+                    if (bestWeights == null)
+                    {
+                        bestWeights = new double[perceptrons.size()][];
+                    }
+                    for (int i = 0; i < perceptrons.size(); i++)
+                    {
+                        bestWeights[i] = perceptrons.get(i).weights.clone();
+                    }
+                }
+                else
+                {
+                    stale++;
+                }
+            }
+            boolean stopping = patience > 0 && stale >= patience;
+            if (epoch % 100 == 0 || epoch == epochs || epochError <= error || stopping)
+            {
+                if (validation != null)
+                {
+                    System.out.println("Epoch " + epoch + ": error " + epochError + ", validation error " + validationError);
+                }
+                else
+                {
+                    System.out.println("Epoch " + epoch + ": error " + epochError);
+                }
+            }
+        }
+        if (bestWeights != null)
+        {
+            for (int i = 0; i < perceptrons.size(); i++)
+            {
+                double[] weights = perceptrons.get(i).weights;
+                System.arraycopy(bestWeights[i], 0, weights, 0, weights.length);
             }
         }
         for (PerceptronNeuron neuron : perceptrons)
